The CO transaction search tests only ever ask about CO 13000 over the whole of March, so the organisation and date-range arguments of the search are never varied. A header of another CO, or one just outside a narrower range, could be returned and nothing would catch it. The tests should also cover CO B's own March headers, the edges of a shorter range, and a first page of one.

The helper that collects header ids always calls findTransactionCoBean with 13000L and the class-wide FROM and TO, so March 2024 to the millisecond. Every case in the summary test therefore varies only the cobrand, sub-organisation, type, offset and limit. The fixture holds more than those cases use. Header 13003 belongs to CO B through srcOrgNumber 13001. Header 13002 is CO A's but dated 29 February. Header 13001 sits at 23:59:59 on the last day of March. None of these checks whether the organisation argument or the bounds of the range actually limit the result. The only sign that 13003 is left out is that it is missing from CO A's list.

I do not want to copy the loop into a second helper, and I do not want to change the existing five-argument calls. So I will add a fuller ids overload that also takes the CO and the range strings. The present helper will then delegate to it with 13000L, FROM and TO. The existing assertions keep calling it unchanged and get the same lists. The fuller overload passes a boxed Long for the CO. That works whether the service's first parameter is Long or long, since the current call already passes 13000L. The helper's Javadoc says it runs the search for CO 13000 over March, so it has to be reworded to describe the default it supplies.

The new test pins four things. For CO 13001 over March the only id is 13003. Header 13001 is in March but names CO A as its destination, and CO B appears nowhere on it. For CO 13000 with the range ending at 2024-03-31 23:59:58.999, the list shrinks from [13000, 13001] to [13000]. That shows the upper bound is kept to the millisecond and not rounded up. For CO 13000 over February only, from 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, the answer is [13002]. That is the header the March range excludes, so the lower bound of March is exercised from the other side. Finally, offset 0 with limit 1 under the default range gives [13000]. This complements the existing offset 1, limit 1 case that gives [13001], so both halves of the page are covered.

Under the present code there is no way to express the first three of these without calling the service directly. For instance, CO 13001 over March cannot be asked through the helper at all. With the new overload it is ids(13001L, FROM, TO, null, null, null, 0, -1), expected to be [13003].

The expectations follow the rule stated at the top of the class. A header counts if it falls in the range and the CO stands on either side of it. I also rely on the service probably ordering by time stamp, which the existing [13000, 13001] assertion already assumes. No fixture rows change, so the other tests are unaffected.

@@ -58,13 +58,19 @@
 				+ " (13004, 13003, '8813001', 2500, 2, 2500)");
 	}
 
+	/** Runs the search for CO 13000 over March; see the fuller form below. */
+	private List<Long> ids(Long cobrand, Long subOrg, String type, int offset, int limit) {
+		return ids(13000L, FROM, TO, cobrand, subOrg, type, offset, limit);
+	}
+
 	/**
-	 * Runs the search for CO 13000 over March and keeps the header ids in the order returned, so a
-	 * test can compare them as one list.
+	 * Runs the search for the given CO over the given range and keeps the header ids in the order
+	 * returned, so a test can compare them as one list.
 	 */
-	private List<Long> ids(Long cobrand, Long subOrg, String type, int offset, int limit) {
+	private List<Long> ids(Long co, String from, String to, Long cobrand, Long subOrg, String type, int offset,
+			int limit) {
 		List<Long> ids = new ArrayList<Long>();
-		for (TransactionBean bean : service.findTransactionCoBean(13000L, cobrand, subOrg, type, FROM, TO, offset, limit)) {
+		for (TransactionBean bean : service.findTransactionCoBean(co, cobrand, subOrg, type, from, to, offset, limit)) {
 			ids.add(bean.getTransactionHeaderId());
 		}
 		return ids;
@@ -86,6 +92,19 @@
 		assertEquals(0, new BigDecimal("52500").compareTo(received.getBalanceAfter()));
 		assertEquals(Integer.valueOf(2), received.getDrcr());
 		assertEquals(Timestamp.valueOf("2024-03-31 23:59:59"), received.getTransactionTimeStamp());
+	}
+
+	@Test
+	public void coTransactionsOfAnotherCoAndOfANarrowerRange() {
+		// CO B's only March header is 13003, where it is the source; 13001 names CO A as its
+		// destination and is not CO B's.
+		assertEquals(Arrays.asList(13003L), ids(13001L, FROM, TO, null, null, null, 0, -1));
+		// Ending one second before 13001 leaves only 13000, and February alone finds only 13002.
+		assertEquals(Arrays.asList(13000L), ids(13000L, FROM, "2024-03-31 23:59:58.999", null, null, null, 0, -1));
+		assertEquals(Arrays.asList(13002L),
+				ids(13000L, "2024-02-01 00:00:00.000", "2024-02-29 23:59:59.999", null, null, null, 0, -1));
+		// Offset 0 with limit 1 gives the first of the two March headers.
+		assertEquals(Arrays.asList(13000L), ids(null, null, null, 0, 1));
 	}
 
 	@Test
